Delivery of change events and delivery of error events each carry their own locked copying of the registered callbacks. That locking rule should be stated once, so the two paths cannot drift apart. Which callbacks are notified, and that they run without the lock held, must stay as today.

Both handleOnChangeEvent and handleOnErrorEvent open the same way: they declare an uninitialised ArraySet, enter a synchronized block on this, fill the local from mCallbacks, and leave the block before looping. Only the call inside the loop differs. The part that is easy to get wrong, copying under the monitor and delivering outside it, is therefore written twice, and a later adjustment to one handler could easily miss the other.

I move just the copying into a private synchronized method, copyCallbacks, which returns a new ArraySet built from mCallbacks. A synchronized instance method takes the same monitor as synchronized (this), and it is released on return, so each handler still iterates without the lock. I considered one shared dispatch method that takes the per-callback action as an argument, but the two events have different parameters, and wrapping each call in an object would cost more reading than the short loops do. The isEmpty check before each loop is redundant for an empty set, but it is harmless and separate from the locking, so I leave it.

With two callbacks A and B registered and a change event carrying some value, the present lines copy {A, B} and call onChangeEvent on each; the new lines get the same {A, B} from copyCallbacks and do the same. If A unregisters B while it is being notified, B still receives that event in both forms, because the loop walks the copy. With no callbacks, an error event with id 0x8081 and zone 0 yields an empty copy and notifies nobody, before and after.

The comment explaining why delivery uses a copy remains true and stays at the change handler. A test should pin down that a callback removing another during delivery does not disturb the current round but does change the set used for the next one, for change and error events alike, and that another thread can register while a callback is still running.

@@ -246,14 +246,18 @@
         }
     }
 
+    /**
+     * Returns a new copy of the registered callbacks, taken under this object's monitor.
+     */
+    private synchronized ArraySet<CarFaceEventCallback> copyCallbacks() {
+        return new ArraySet<>(mCallbacks);
+    }
+
     private void handleOnChangeEvent(CarPropertyValue value) {
-        ArraySet<CarFaceEventCallback> callbacks;
         // The copy taken under the lock is iterated without it. A callback that registers or
         // unregisters during delivery therefore neither waits on this monitor nor changes the set
         // being iterated.
-        synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
+        ArraySet<CarFaceEventCallback> callbacks = copyCallbacks();
         if (!callbacks.isEmpty()) {
             for (CarFaceEventCallback cb : callbacks) {
                 cb.onChangeEvent(value);
@@ -262,11 +266,8 @@
     }
 
     private void handleOnErrorEvent(int propertyId, int zone) {
-        ArraySet<CarFaceEventCallback> callbacks;
         // This follows the same copy-then-deliver order as change events.
-        synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
+        ArraySet<CarFaceEventCallback> callbacks = copyCallbacks();
         if (!callbacks.isEmpty()) {
             for (CarFaceEventCallback cb : callbacks) {
                 cb.onErrorEvent(propertyId, zone);
